When the signature currently being edited on the page is deleted with its delete handle, the screen keeps treating that removed view as the selection. No signature left on the page is in edit mode, and anything that acts on the current selection still reaches a view that is no longer shown.

After a delete, the selection should be correct. If the deleted signature was the selected one, the most recently placed signature that remains should become selected and enter edit mode. If no signatures remain, nothing should be selected. Deleting a signature that is not selected should leave the selection alone.

Today every placed signature is a separate SignatureView added to stickViewSignatureViewer. The activity remembers only one of them, selectedSignatureView, which is the view in edit mode. Placing a view and tapping a view both move edit mode the same way: the old selection gets setInEdit(false), the new one gets setInEdit(true), and the field is reassigned. That part holds together.

The delete path is different. onDelete in the listener only calls removeView on the overlay frame and does nothing else. If the deleted view was the selected one, selectedSignatureView still points at a view that has left the frame. None of the views still on the page is in edit mode, so the user has to tap one before adjusting it again.

The stale reference matters beyond this class. The click handler on layoutSignatureViewer is built with this activity and reads selectedSignatureView. So a tap there after such a delete probably acts on the detached view rather than on anything visible.

The cause is that the activity has no record of which views are on the page. It cannot pick a successor because it does not know what is left. The frame itself holds the children, but walking its children and casting them back to SignatureView would rely on the frame holding nothing else. It would also give no clear notion of "most recently placed" once views are removed out of order.

I will keep an explicit list, placedSignatureViews, of SignatureView instances, oldest first. addSignatureView appends each new view right after adding it to the frame. The delete path removes it right after taking it out of the frame. The list therefore mirrors what is on the page, and its last entry is the newest view still there.

The delete logic moves into a method on the activity, removePlacedSignatureView, instead of staying inside the anonymous listener. The method removes the view from the frame and from the list. It returns early if the view was not the selection. Otherwise it takes the view out of edit mode, clears selectedSignatureView, and selects the last remaining entry if there is one.

Clearing the field before choosing a successor means the null outcome needs no separate branch: with an empty list the field simply stays null. I also call setInEdit(false) on the removed view, so a detached view is never left flagged as editing.

The "old off, new on" sequence currently appears twice, in onSelect and at the end of addSignatureView, and the delete path would need it a third time. I am pulling it into selectSignatureView. That method turns off the previous selection if there is one, assigns the field, and turns on the new view if it is not null. onSelect and addSignatureView both call it.

selectSignatureView behaves exactly like the old inline code, including turning the same view off and back on when it is tapped again. Tapping and placing therefore behave as before, and the comment on selectedSignatureView about leaving at most one view in edit stays true for the new path. I am extending that comment, and the class header, to describe what happens on delete.

For the successor, I considered returning to whichever view was selected before the deleted one. That would need a selection history kept in step with taps, placements and deletes. "Most recently placed remaining" needs only the list I already keep, and the user can predict it.

An example with three views placed in order, A, B and C, where C is selected after being placed. Deleting C today removes it from the frame, leaves selectedSignatureView equal to C, and leaves neither A nor B in edit. With the new lines, placedSignatureViews becomes [A, B], selectedSignatureView becomes B, and B is in edit mode. Deleting A while B is selected leaves the list [B] and the selection B, untouched. Deleting B then empties the list, so selectedSignatureView is null.

A second case: the user taps A, so A is selected, and then deletes A. The list becomes [B, C], and C, the newest placement, takes edit mode rather than B. Placing the same saved bitmap twice creates two distinct SignatureView objects. ArrayList.remove(Object) goes through equals, and a view probably keeps identity equality, so only the instance actually deleted leaves the list.

A null selection is not new to callers. selectedSignatureView starts as null before anything is placed, so the layout click handler probably already copes with it. The delete handle is presumably shown only on the view in edit mode, which makes the selected-view branch the common one. The non-selected branch still keeps the selection as it was.

Nothing else changes. deleteSignature, which removes a saved signature from the strip and from disk, is untouched and still leaves already placed copies on the page. The layout params, the binding null checks and their "binding" messages stay as they are, and the public fields other classes read keep their names and types.

A test should place three signatures through addSignatureView and then exercise the delete paths. Deleting the selected view should leave the previous placement selected and in edit. Deleting a non-selected view should keep the selection, and deleting every view should leave selectedSignatureView null. After each step, the list should match the frame's child count.

@@ -6,7 +6,8 @@
  * page load on the IO dispatcher, fills the strip, wires two click targets and attaches five
  * observers. The adapter calls back through addSignatureView and deleteSignature, which index into
  * the view model's bitmap lists. selectedSignatureView tracks the overlay view that is currently
- * in edit mode.
+ * in edit mode, and placedSignatureViews records every overlay view still on the page so that
+ * deleting the selected one can hand edit mode to the most recently placed view that remains.
  */
 package com.valledex.pdfreader.ui.component.pdftool.signature.signaturepdf;
 
@@ -85,9 +86,17 @@
     public SignaturePdfAdapter signatureViewerAdapter;
     /**
      * The overlay view currently in edit mode. Every path that changes the selection turns the old
-     * view off before turning the new one on, so these paths leave at most one view in edit.
+     * view off before turning the new one on, so these paths leave at most one view in edit. When
+     * the selected view is deleted, the selection moves to the most recently placed view that is
+     * still on the page, or becomes null when none remain.
      */
     public SignatureView selectedSignatureView;
+    /**
+     * The overlay views placed on the page, oldest first. A view is appended when it is added to
+     * stickViewSignatureViewer and dropped when its delete handle removes it from there, so the
+     * last entry is always the most recently placed view still shown.
+     */
+    public final ArrayList<SignatureView> placedSignatureViews = new ArrayList<>();
     /**
      * Set in onCreate; the callbacks and listeners read it and check it for null before use.
      */
@@ -125,14 +134,9 @@
                 @Override
                 public final void onDelete(SignatureView signatureView2) {
                     f_2.e("signatureView", signatureView2);
-                    SignatureViewerBinding viewBinding = SignatureViewerActivity.this.binding;
-                    if (viewBinding == null) {
-                        f_2.h("binding");
-                        throw null;
-                    }
-                    // Delete removes the view only from the overlay frame; the bitmap list and the
-                    // files on disk stay as they are.
-                    viewBinding.stickViewSignatureViewer.removeView(signatureView2);
+                    // Delete removes the view only from the overlay frame and the placed list; the
+                    // bitmap list and the files on disk stay as they are.
+                    SignatureViewerActivity.this.removePlacedSignatureView(signatureView2);
                 }
 
                 @Override
@@ -140,12 +144,7 @@
                     f_2.e("signatureView", signatureView2);
                     // Select moves edit mode: the previously selected view leaves it before the
                     // tapped view enters it.
-                    SignatureView signatureView3 = SignatureViewerActivity.this.selectedSignatureView;
-                    if (signatureView3 != null) {
-                        signatureView3.setInEdit(false);
-                    }
-                    SignatureViewerActivity.this.selectedSignatureView = signatureView2;
-                    signatureView2.setInEdit(true);
+                    SignatureViewerActivity.this.selectSignatureView(signatureView2);
                 }
             });
             SignatureViewerBinding viewBinding = this.binding;
@@ -156,14 +155,54 @@
             // -1 for width and height is MATCH_PARENT, so every signature view covers the whole
             // overlay frame.
             viewBinding.stickViewSignatureViewer.addView(signatureView, new RelativeLayout.LayoutParams(-1, -1));
+            // The new view goes to the end of the placed list, so it is the first candidate to
+            // inherit edit mode if the selected view is later deleted.
+            this.placedSignatureViews.add(signatureView);
             // A newly added view becomes the selection and takes edit mode from whichever view had
             // it.
-            SignatureView signatureView2 = this.selectedSignatureView;
-            if (signatureView2 != null) {
-                signatureView2.setInEdit(false);
+            selectSignatureView(signatureView);
+        }
+
+        /**
+         * Moves edit mode to the given view: the current selection, if any, leaves edit mode
+         * first, then the given view becomes the selection and enters it. A null view leaves
+         * nothing selected.
+         */
+        public final void selectSignatureView(SignatureView signatureView) {
+            SignatureView previous = this.selectedSignatureView;
+            if (previous != null) {
+                previous.setInEdit(false);
             }
             this.selectedSignatureView = signatureView;
-            signatureView.setInEdit(true);
+            if (signatureView != null) {
+                signatureView.setInEdit(true);
+            }
+        }
+
+        /**
+         * Takes a placed view off the overlay frame and out of placedSignatureViews. When it was
+         * the selection, it leaves edit mode and the most recently placed remaining view is
+         * selected instead; with none remaining, selectedSignatureView becomes null. Deleting a
+         * view that is not selected leaves the selection unchanged.
+         */
+        public final void removePlacedSignatureView(SignatureView signatureView) {
+            SignatureViewerBinding viewBinding = this.binding;
+            if (viewBinding == null) {
+                f_2.h("binding");
+                throw null;
+            }
+            viewBinding.stickViewSignatureViewer.removeView(signatureView);
+            this.placedSignatureViews.remove(signatureView);
+            if (this.selectedSignatureView != signatureView) {
+                return;
+            }
+            // The removed view is never left flagged as editing, and the selection is cleared
+            // before a successor is chosen so an empty page ends with no selection.
+            signatureView.setInEdit(false);
+            this.selectedSignatureView = null;
+            if (!this.placedSignatureViews.isEmpty()) {
+                selectSignatureView(this.placedSignatureViews.get(this.placedSignatureViews.size() - 1));
+            }
         }
 
         @Override
